The quiz list always shows one quiz per row, however wide the screen is. On tablets, on phones in landscape and in large windows, every entry stretches across the full width, so few quizzes fit on screen and most of each row is empty. Please make the list use the available width by placing quizzes side by side in equal columns, three at most, when there is room, and follow changes of width. Narrow phones should look as they do now, a single quiz should still fill the row, and the quizzes should keep their order.

The list is set up with a plain LinearLayoutManager built from the context, which is vertical by default and gives each entry a row of its own. Nothing in that setup looks at how wide the list is. On a 360dp phone that is right, but on an 800dp wide screen the same entry gets more than twice the width and the number of quizzes visible at once does not benefit at all. The need is therefore purely one of layout: the data, the adapter and the order are fine.

GridLayoutManager is the natural replacement, because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it arranges entries the way the present manager does, so narrow screens keep their look. It also fills each row before starting the next, so reading across and then down gives the quizzes in list order. Since quizRecyclerView is a public field, other code might fetch its layout manager, and anything that treats it as a LinearLayoutManager still works.

The real question is where the column count comes from. Reading the screen width once in onViewCreated would be the shortest route, but the screen is not the list: in split screen, or if the container only takes part of the activity, the two differ. The width of quizRecyclerView itself is not known yet at that moment, because the view has not been laid out. A layout listener would know it, but changing the span count from there needs a posted second pass, and the user would briefly see one column before the list jumps to two.

So I put the decision inside a small subclass, QuizLayoutManager, which sets the span count at the start of onLayoutChildren, just before the superclass places the entries. The width is known by then, the first layout is already correct, and every later layout with a different width decides again. Setting the span count there is safe, since RecyclerView holds back layout requests made while it is laying out its children, and setSpanCount does nothing when the value is unchanged. I skip the pre-layout pass, which describes the state before an animated adapter change and should keep the old columns.

For the threshold I take 280dp as the narrowest acceptable column, converted to pixels once in the constructor. Two columns then need 560dp of usable width, which ordinary phones in portrait do not reach, while small tablets and phones in landscape do. Horizontal padding is subtracted first, because entries cannot use it. Three columns is the ceiling: on a very wide window more would turn the list into a wall of small tiles. Both numbers are named constants at the top of the class, so they are easy to tune once somebody has looked at real entries.

Take a screen of density 2, where the minimum column is 560 pixels. A list 720 pixels wide holding five quizzes gets one full-width column under the present lines, and 720 / 560 gives one column under the new ones, so nothing changes. At 1600 pixels the present lines still produce five rows of 1600 pixels each. The new ones compute two columns of 800 pixels and show rows of two, two and one. At 2560 pixels the division gives four, which the ceiling reduces to three.

Short lists need care. With one quiz on that 1600 pixel list, two columns would leave the entry squeezed into the left half beside a blank area, which is worse than today. I therefore also cap the columns at the number of quizzes, so a lone quiz keeps the whole width. An empty list would drive that cap to zero, and GridLayoutManager rejects a span count below one, so the result is finally raised to at least one. The same floor covers a list that is measured with no width at all.

Callers need no change: the quiz screen is opened through newInstance with a list of quizzes, and that signature stays as it is. The class comment does need a correction, because it speaks only of a vertical list. What I still have to check is how QuizAdapter's entry layout looks at about 280dp. It is probably written to match its parent's width, in which case it simply narrows, but a fixed width inside it would show up here.

A test should pin down the span count after measuring and laying out quizRecyclerView at chosen widths, without padding: one just below 560dp, two at exactly 560dp, three at 840dp and still three at 1200dp, each with five quizzes. It should also cover one quiz and no quizzes on a wide list, both expecting one, and a second layout at a smaller width, which should drop back to one column. Because onViewCreated casts the context to StudyActivtiy, such a test has to host the fragment in that activity.

@@ -1,5 +1,6 @@
 /*
- * Lists quiz entries in a vertical RecyclerView backed by QuizAdapter. The list travels in the
+ * Lists quiz entries in a vertically scrolling RecyclerView backed by QuizAdapter, in one column
+ * or, where the width allows it, in several side by side. The list travels in the
  * argument bundle under "quiz", is read during onCreateView and bound in onViewCreated. The
  * context kept by onAttach is later cast to StudyActivtiy to set the shared toolbar's title,
  * colour and visibility.
@@ -15,7 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvaNo.main.app.Model.Courses.Curriculam;
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class StudyQuizFragment extends Fragment {
+	// A further column is only opened when every column stays at least this wide.
+	private static final int MIN_COLUMN_WIDTH_DP = 280;
+	// Upper limit for very wide windows, where more columns would be hard to scan.
+	private static final int MAX_COLUMNS = 3;
+
 	public RecyclerView quizRecyclerView;
 	public QuizAdapter quizAdapter;
 	private Context context;
@@ -42,6 +48,38 @@
 		quizRecyclerView = view.findViewById(R.id.study_quizRV);
 	}
 
+
+	/**
+	 * Grid that derives its column count from the width the list really gets, so it also follows
+	 * rotation and window resizing. Quizzes run across each row first, which keeps their order.
+	 */
+	private static class QuizLayoutManager extends GridLayoutManager {
+		private final int minColumnWidth;
+
+		QuizLayoutManager(Context context) {
+			super(context, 1);
+			float density = context.getResources().getDisplayMetrics().density;
+			minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+		}
+
+		@Override
+		public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+			// The width is known here and no child is placed yet, so the first layout is already
+			// right. The pre-layout pass shows the old state and keeps the old columns.
+			if (!state.isPreLayout()) {
+				int width = getWidth() - getPaddingLeft() - getPaddingRight();
+				setSpanCount(columnsFor(width, getItemCount()));
+			}
+			super.onLayoutChildren(recycler, state);
+		}
+
+		private int columnsFor(int width, int quizCount) {
+			int fitting = Math.min(width / minColumnWidth, MAX_COLUMNS);
+			// Never more columns than quizzes, so a lone quiz still fills the row, and never
+			// fewer than one, because the span count must be positive even for an empty list.
+			return Math.max(1, Math.min(fitting, quizCount));
+		}
+	}
 
 	public static StudyQuizFragment newInstance(ArrayList<Curriculam.File_meta> quizzes) {
 		Bundle bundle = new Bundle();
@@ -78,7 +116,7 @@
 		((StudyActivtiy) context).toolbar.setBackgroundColor(context.getResources().getColor(R.color.white));
 		// quizzes was filled in onCreateView, which always runs before this callback.
 		quizAdapter = new QuizAdapter(context, quizzes);
-		quizRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+		quizRecyclerView.setLayoutManager(new QuizLayoutManager(context));
 		quizRecyclerView.setAdapter(quizAdapter);
 
 	}
